Logging out does not clear the previous user's session. When the login flag is switched off, the authorization token, the logged-in user's profile, the edit-profile data and the contacts map all stay in memory. Chat and message code keeps reading the old token, and the next person to sign in on the device can briefly see the last user's contacts or profile before fresh data loads. A real logout should drop everything that belongs to the signed-in user. Shared data such as the country list and the device location should stay.

This class is the app's only session store. Most screens and services reach it through getTalveraApplicationContext and read plain fields. The login state is a boolean set through setUserLoggedIn, which today only assigns the flag. The values that make up a user's session live in separate fields with their own setters: loggedUser_Authorization_token, loggedUserProfile, editProfile and myContactsUserProfiles. Nothing ties them to the flag. Turning the flag off leaves all four exactly as they were.

That matters because of how the rest of the program reads these values. LiveChatThread and MessageService fetch the authorization token straight from this object to identify the user. MyContactsActivity checks isUserLoggedIn and then reads the contacts map. EditMyProfileActivity reads getEditProfile. ChatActivity reads getLoggedUserProfile. After a logout the process normally keeps running, and the same instance stays in the static field. So any of these readers can pick up the previous user's data. The worst case is a second person signing in on the same device. Until their own contacts or profile are fetched and stored, the screens show the first person's.

Here is a concrete case with the present lines. User A signs in. The token is set to "tA", the contacts map holds three entries and the flag is true. A logs out, which ends in setUserLoggedIn(false). After that, isUserLoggedIn() returns false, but getLoggedUser_Authorization_token() still returns "tA" and getMyContactsUserProfiles() still returns the three-entry map. getEditProfile() and getLoggedUserProfile() also still return A's objects. With the fix, the same sequence leaves the flag false and all four getters return null, which is what they returned before anyone had signed in.

I want the clearing to happen only on a real logout, meaning a change of the flag from true to false. The login flow probably stores the token from UserService before the flag is raised. Some code may also set the flag to false defensively while nobody is logged in, for example on a failed attempt or at startup. If every call with false wiped the session, such a call could erase a token that a login in progress had just stored. So setUserLoggedIn records the old value, assigns the new one, and clears only when the old value was true and the new one is false.

A second example shows why. On a fresh instance the flag is false. Code calls setLoggedUser_Authorization_token("t1") and then setUserLoggedIn(false). Under the present lines the token stays "t1". Under the new lines it also stays "t1", because there was no transition from true. Only after setUserLoggedIn(true) followed by setUserLoggedIn(false) does the token become null.

The other clear option is to have a logout screen null each field through the existing setters. That spreads the definition of "the user's session" across callers, and every new per-user field would need every logout path updated. Keeping the list here, next to the fields, means one place to maintain. Callers that already call setUserLoggedIn(false) get the fix without changes. I keep the clearing in a private helper rather than a new public method. Nothing outside needs to call it directly, and a second entry point would invite callers to clear without lowering the flag, or the other way round.

Choosing what to clear needs care. The token, loggedUserProfile, editProfile and myContactsUserProfiles clearly belong to the signed-in person. The country list is reference data. myLocation is the device's position. Neither belongs to a user, so both stay. userProfile is kept apart from loggedUserProfile, and the field comment says ChatActivity uses the latter for the logged-in user. That suggests userProfile probably holds a profile being viewed rather than the user's own, so I leave it alone. The search results, package search results, packageServiceProfile and packageList look like results of searches and browsing, which also work without login. I leave them too. Clearing them would change what logged-out screens show, which is more than this fix asks for.

The order inside setUserLoggedIn matters a little. I assign the flag first and then clear. A reader that checks isUserLoggedIn before reading the token then sees false before it can see a null token, rather than true with a null token. Nothing here is synchronized, and the chat thread probably runs off the main thread. So this only narrows the window; it does not promise a consistent snapshot. Making the whole class thread-safe is a separate concern.

Callers still need to handle null after logout. getMyContactsUserProfiles, getEditProfile, getLoggedUserProfile and getLoggedUser_Authorization_token already return null before the first login. Callers that work on a fresh process probably cope with null already. Whether LiveChatThread and MessageService stop cleanly or build a request with a null id when the token disappears still has to be checked. If they keep running after logout, a null token exposes a problem that was already there: today they silently keep acting as the old user.

The comments need updating so they stay true. The header currently says only that the values last as long as the process. That is still true, but it now needs a sentence saying that a logout drops the user's own values. The field comment on loggedUserProfile gains a note that it is cleared on logout. I add short comments on the token, flag, contacts and editProfile fields, plus the token getter, so anyone adding a per-user field knows where it has to be reset. The getSearchResult and getPackageSearchResult comments describe behaviour I am not touching, so they stay as they are.

Switching accounts without a logout in between is not covered. If the token is replaced directly, for example "t1" and then "t2" with the flag untouched, nothing is cleared. The existing test sets the token for one account and then another on the same session, and that must keep working as it does. Clearing on token change would probably break such a sequence if a profile is set before the token. A real logout in the app goes through the flag, so that is the hook I use.

A test should pin down four things. First, after setUserLoggedIn(true) then setUserLoggedIn(false), the token, logged-in profile, edit profile and contacts are all null. Second, setUserLoggedIn(false) on an instance that was never logged in keeps a token set earlier. Third, country and myLocation survive a logout unchanged. Fourth, setUserLoggedIn(true) twice in a row clears nothing.

isAppStarted and the onCreate push setup are separate from the login state and stay untouched. getTalveraApplicationContext and its fallback instance also keep working as today. The clearing acts on whatever instance the setter is called on, which is the shared one for every caller going through that accessor.

@@ -4,7 +4,10 @@
  * getter and setter. The constructor stores the instance in a static field that
  * getTalveraApplicationContext returns, so screens such as the chat read and write the same
  * values. onCreate sets up Urban Airship push and then marks the app as started. None of these
- * values are saved here, so they last only as long as the process.
+ * values are saved here, so they last only as long as the process. When the login flag goes from
+ * true to false, the values that belong to the signed-in user (authorization token, logged-in
+ * profile, edit profile and contacts) are dropped so that the next user to sign in on the device
+ * does not see them. Shared data such as the country list and the location is kept.
  */
 package com.talvera;
 
@@ -30,9 +33,18 @@
 
     private final String TAG = this.getClass().getSimpleName();
     private List<Country> country;
+    /**
+     * Contacts of the signed-in user; cleared on logout.
+     */
     private Map<String, UserProfile> myContactsUserProfiles;
     private ArrayList<Map<String, UserProfile>> searchResult;
+    /**
+     * Token of the signed-in user; cleared on logout.
+     */
     private String loggedUser_Authorization_token;
+    /**
+     * A change from true to false is treated as a logout and drops the signed-in user's values.
+     */
     private boolean isUserLoggedIn;
     /**
      * Set by the constructor each time an instance is created.
@@ -42,6 +54,9 @@
      * Public and static; set true only at the end of onCreate, after push setup.
      */
     public static boolean isAppStarted;
+    /**
+     * Profile being edited by the signed-in user; cleared on logout.
+     */
     private EditProfile editProfile;
     private Location myLocation = null;
     private ArrayList<Map<String, PackageDTO>> packageSearchResult;
@@ -49,7 +64,7 @@
     private PackageDTO packageServiceProfile = null;
     /**
      * Kept apart from userProfile; ChatActivity reads this one when it looks up the logged-in
-     * user.
+     * user. Cleared on logout, while userProfile is left as it is.
      */
     private UserProfile loggedUserProfile = null;
     private ArrayList<PackageDTO> packageList = null;
@@ -73,7 +88,28 @@
     }
 
     public void setUserLoggedIn(boolean isUserLoggedIn) {
+	boolean wasUserLoggedIn = this.isUserLoggedIn;
 	this.isUserLoggedIn = isUserLoggedIn;
+
+	// Only a real logout drops the session. Setting false while already logged out keeps values
+	// that a login in progress may have stored before the flag is raised.
+	if (wasUserLoggedIn && !isUserLoggedIn) {
+	    clearUserSession();
+	}
+    }
+
+    /**
+     * Drops the values that belong to the signed-in user, so that readers such as the chat and
+     * message services no longer act as that user and the next user does not see them. The flag
+     * is lowered before this runs, so a reader that checks it first sees the logout first.
+     * Country list, location, search results and package data are not tied to one user and are
+     * kept.
+     */
+    private void clearUserSession() {
+	loggedUser_Authorization_token = null;
+	loggedUserProfile = null;
+	editProfile = null;
+	myContactsUserProfiles = null;
     }
 
     @Override
@@ -133,6 +169,9 @@
 	this.searchResult = searchResult;
     }
 
+    /**
+     * Null before the first login and again after a logout.
+     */
     public String getLoggedUser_Authorization_token() {
 	return loggedUser_Authorization_token;
     }
